The setting observer repeats the same logic in several places. The code that turns a raw provider string into the cached value (decode, timestamp, fall back to the cached value or to the default) is written out twice, once for the registered reload and once for the instant read. Storing a value and notifying the listener are spelled out three times. The two authority constructors each build the same URI. One string factory takes its own route instead of delegating like its siblings. These copies can drift apart. They should share one implementation, and nothing observable should change: values, ages, listener calls and log output all stay as they are.

The class has two ways to read a setting from the provider. The public `reload()` uses the registered resolver. `getInstantValue(Context)` uses whatever resolver the given context hands back. Both call the private `reload(ContentResolver)` to get a raw string or null, and then each runs the same block. That block resets `mAge` to `Long.MIN_VALUE`. If the string is non-null, it decodes it with `mCodec` and stamps `mAge` with the current time. If the string is null, it keeps the cached value, or falls back to `mDefault` when nothing is cached. The two copies log the same messages and differ only in their comments. That is the main duplication. It is also the one most likely to cause a real bug, because a change to the stale-cache rule in one copy would not reach the other.

I want one private method that takes the raw string and applies that rule. Both entry points call it. `reload()` then returns `this` and `getInstantValue` returns `mValue`, exactly as they do now. I keep the existing explanatory comments and move them into the helper. They describe one behaviour, so they belong in one place. The old comment in `getInstantValue` claimed the age is reset "before the read", but the code resets it after `reload(resolver)` returns. I drop that wording and keep the accurate one from `reload()`: resetting first, before the decode, means a failed or unregistered read leaves the cache stale.

Here is a concrete case. An integer observer with default 4 asks for a field the provider has no row for. The query finds no rows, so the raw string is null. `mValue` is null, so the default 4 is cached and returned, and `mAge` stays at `Long.MIN_VALUE`. The helper gives exactly the same result, because it is the same statements in the same order. Now take a provider row whose value column holds "6". Today that decodes to 6 and sets `mAge` to the current millisecond. After the refactor it still does. `getAge` still returns -1 in the first case and a small non-negative number in the second.

The second cluster is on the write side. `update(ContentResolver, T)` sets `mValue` and `mAge`, writes the encoded value keyed by `getField()`, and then notifies the listener with the "setValue: notify listener value" message. The unregistered branch of `setValue` sets `mValue` and `mAge` itself and then repeats that notification block word for word. `onChange` has its own copy of the listener check with the "onChange:" message. `setInstantValue` assigns `mValue` and `mAge` and then calls `update`, which assigns them again straight away. Those first two assignments do nothing that `update` does not redo a moment later.

I introduce two small private helpers. One stores a value in the cache and stamps its age. The other notifies the listener if one is set, logging a message before the callback. I pass the whole format string to the notify helper rather than just a prefix like "setValue". The wrapper's formatting is not something I want to lean on for a composed pattern. Passing the exact existing strings, "onChange: notify listener value: [%s]" and "setValue: notify listener value: [%s]", keeps every log line as it is.

An alternative would be to have `setValue`'s unregistered branch call `update` with a null resolver and guard the provider write inside. I reject that. It would mix the "is there a resolver" decision into `update`, and `update` currently always writes. That flow is clearer when the caller decides, and the two helpers already remove the repetition without changing control flow.

In `setInstantValue` the redundant cache assignments go away and the resolver goes straight into `update`. The effect is the same: `update` stores the value before touching the provider, so the listener and `getValue` see it whatever the update returns. The only difference is that `mAge` is taken once rather than twice a few instructions apart. No caller can tell the difference. The existing comment that this path skips the equality check still holds.

The ordering inside `update` matters, and I keep it. Store first, then encode and write, then notify. The comment explaining why the cache moves before the provider write stays next to the store call. `onChange` keeps calling `reload()` before notifying, so the listener still receives the freshly reloaded `mValue`. That includes the forced first load that `register` triggers.

The constructors are the third cluster. The authority/field/codec constructor and the authority/field/codec/listener constructor each build a content URI with the authority and the field appended as an encoded path. The first differs only in passing a null listener. I make the three-argument version delegate to the four-argument one with null. The four-argument version calls a private static builder and passes the result on to the URI constructor. The URI constructor still has to call `super` with the main-looper handler first, so the builder has to be static to be usable inside the `this(...)` call. The comment about slashes in the field becoming nested segments describes what the builder does, so it moves onto the builder.

The last spot is the three-argument `createStringSettingObserver`. Every other listener-less factory delegates to its four-argument sibling with null. This one constructs the observer directly with the three-argument constructor and applies `withDefault` itself. The result is the same, since that constructor passes a null listener, but it is a separate code path to keep in step. It now delegates like the others. I reword its doc comment to say that, and keep the point that no listener is attached.

Edge cases to check. `getInstantValue` with a context whose resolver is null still logs the warning and passes null to the helper, so the existing-or-default fallback applies as before. `reload()` while unregistered does the same through its own warning. In `setValue`, the equality check against the cache stays outside the helpers, so writing the value that is already cached still logs and does nothing. A null listener is handled inside the notify helper, so every call site keeps its current "no listener, no callback" behaviour. The helpers are private and no public signature changes, so subclasses and callers see the same API.

Nothing here touches the provider protocol. The projection is still "name" and "value". The `ContentValues` key is still the last path segment. The URI is built with the same scheme, authority and encoded path. Stored data and the provider's `update` lookup are unaffected.

A test should pin down the unchanged semantics that are easiest to break by accident. An instant read of a missing field returns the default and leaves the age at -1. A write through one observer followed by a change notification on a registered one leaves the reloaded value in the cache. `setInstantValue` notifies exactly once with the written value. `setValue` on an unregistered observer updates `getValueWithoutReload` and notifies once, while a repeat of the same value neither writes nor notifies. Counting listener invocations is the check most likely to catch a helper called twice.

The existing tests already exercise the integer factory with a listener, `setInstantValue` from a second observer, the missing-field default of 4, and `unregister` followed by `isRegistered()` being false. All of these go through the refactored paths and should pass unchanged. That is what I want from a refactor that is meant to be invisible.

@@ -133,11 +133,10 @@
     }
 
     /**
-     * Same result as the other two-argument factories: no listener.
+     * Like the other factories without a listener argument: delegates with no listener.
      */
     public static HardwareSettingObserver<String> createStringSettingObserver(String authority, String field, String value) {
-        return new HardwareSettingObserver<String>(authority, field, Codec.STRING)
-                .withDefault(value);
+        return createStringSettingObserver(authority, field, value, null);
     }
 
     private final Codec<T> mCodec;
@@ -178,25 +177,23 @@
         // register also calls this to force the first load. The listener is then notified even if
         // the value has not changed.
         reload();
-        //notify listener
-        if (mListener != null) {
-            Log.d("onChange: notify listener value: [%s]", mValue);
-            mListener.onHardwareSettingChange(this, mValue);
-        }
+        notifyListener("onChange: notify listener value: [%s]", mValue);
     }
 
     public HardwareSettingObserver(String authority, String field, Codec<T> codec) {
+        this(authority, field, codec, null);
+    }
+
+    public HardwareSettingObserver(String authority, String field, Codec<T> codec, OnChangeListener<T> listener) {
+        this(buildUri(authority, field), codec, listener);
+    }
+
+    private static Uri buildUri(String authority, String field) {
         // The field is appended as an already-encoded path. If it contains slashes it becomes
         // nested segments, and getField returns only the last one.
-        this(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(authority)
-                .appendEncodedPath(field).build(), codec, null);
-    }
-
-    public HardwareSettingObserver(String authority, String field, Codec<T> codec, OnChangeListener<T> listener) {
-        this(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(authority)
-                .appendEncodedPath(field).build(), codec, listener);
+                .appendEncodedPath(field).build();
     }
 
     public HardwareSettingObserver(Uri uri, Codec<T> codec, OnChangeListener<T> listener) {
@@ -265,23 +262,7 @@
             Log.w("getInstantValue: no content resolver from context");
             value = null;
         }
-        // The age is reset before the read, so a failed read leaves the cache stale and the next
-        // getValue queries again.
-        mAge = Long.MIN_VALUE;
-        if (value != null) {
-            mValue = mCodec.decode(value);
-            mAge = System.currentTimeMillis();
-            Log.d("reload: string [%s] decoded to value: [%s]", value, mValue);
-        }
-        else {
-            if (mValue == null) {
-                Log.d("reload: no data to decode, using default: [%s]", mDefault);
-                mValue = mDefault;
-            }
-            else {
-                Log.d("reload: no data to decode, using existing value: [%s]", mValue);
-            }
-        }
+        applyLoadedValue(value);
         return mValue;
     }
 
@@ -388,8 +369,7 @@
     private void update(ContentResolver resolver, T value) {
         // The cache and age are updated before the provider write, so the listener and getValue
         // see the new value whatever the update returns.
-        mValue = value;
-        mAge = System.currentTimeMillis();
+        store(value);
         String encodedField = getField();
         String encodedValue = mCodec.encode(value);
         Log.d("setValue: name: [%s], encoded: [%s]", encodedField, encodedValue);
@@ -398,9 +378,23 @@
         // the same key.
         values.put(encodedField, encodedValue);
         resolver.update(mUri, values, null, null);
-        //notify listener
+        notifyListener("setValue: notify listener value: [%s]", value);
+    }
+
+    /*
+        Caches the value and stamps its age with the current time.
+     */
+    private void store(T value) {
+        mValue = value;
+        mAge = System.currentTimeMillis();
+    }
+
+    /*
+        Logs the given message with the value and notifies the listener, if one is set.
+     */
+    private void notifyListener(String message, T value) {
         if (mListener != null) {
-            Log.d("setValue: notify listener value: [%s]", value);
+            Log.d(message, value);
             mListener.onHardwareSettingChange(this, value);
         }
     }
@@ -460,7 +454,16 @@
             Log.w("reload: not registered: %s", mUri);
             value = null;
         }
-        // Reset first so a failed or unregistered read leaves the cache stale.
+        applyLoadedValue(value);
+        return this;
+    }
+
+    /*
+        Applies a raw value read from the provider, or null if none was read, to the cache.
+     */
+    private void applyLoadedValue(String value) {
+        // Reset first so a failed or unregistered read leaves the cache stale and the next
+        // getValue queries again.
         mAge = Long.MIN_VALUE;
         if (value != null) {
             mValue = mCodec.decode(value);
@@ -478,7 +481,6 @@
                 Log.d("reload: no data to decode, using existing value: [%s]", mValue);
             }
         }
-        return this;
     }
 
     /**
@@ -498,10 +500,7 @@
         // Skips the equality check in setValue, so it always writes and notifies. The context must
         // be non-null.
         Log.d("setInstantValue: new value: [%s]", value);
-        mValue = value;
-        mAge = System.currentTimeMillis();
-        ContentResolver resolver = context.getContentResolver();
-        update(resolver, value);
+        update(context.getContentResolver(), value);
     }
 
     /**
@@ -530,14 +529,8 @@
                 // Not registered: the value is kept only in memory and the listener is still
                 // notified. getValue keeps this value when the reload finds no resolver.
                 Log.w("setValue: not registered for %s", mUri);
-                //store
-                mValue = value;
-                mAge = System.currentTimeMillis();
-                //notify listener
-                if (mListener != null) {
-                    Log.d("setValue: notify listener value: [%s]", value);
-                    mListener.onHardwareSettingChange(this, value);
-                }
+                store(value);
+                notifyListener("setValue: notify listener value: [%s]", value);
             }
         }
     }
